Checking whether a rate can be offered does more work than it needs to. Every read of `hasValidRates` on an open rate with block chains turns the first block's raw type into an enum constant from scratch. That upper-cases the string and looks the constant up by name, and then two key strings are compared. Any other caller of `Block.type()` pays the same conversion per block.

Please make resolving a block type cheap for the codes we normally receive, without building new strings each time. Results must stay the same, including for mixed-case codes and the exception for unknown ones.

`Block.type()` is the only route from the raw `type` string to a `Type` constant, and it repeats the whole conversion on every call. It calls `type.uppercase(Locale.ROOT)`, which has to produce a new string whenever the raw value contains lower-case letters, and then passes that string to `Type.valueOf`. The raw value is a `val`, so the answer for a given block never changes, yet nothing about the earlier work is reused.

The `key` values of the enum are all lower case: "closed", "free", "flat", "variable" and "undefined". The server probably sends exactly these spellings, which means the common input is the one that always needs a new string. The accepted set is tiny and known when the enum class loads, so converting text at call time is unnecessary for it.

`hasValidRates` makes this matter more, because it is a computed getter. Each read on an open rate with a non-empty `blockChains` calls `type()` on the first block of the first chain, then compares the resulting `key` with `Block.Type.UNDEFINED.key` as strings. Screens probably read such a getter repeatedly while they bind, and elsewhere in the program a mapper converts `Rate.Block` objects one at a time, which probably asks for the type as well. The cost of one call is small, so I treat this as removing repeated garbage from a frequently used path and do not promise a visible speed-up.

My choice is a map inside `Block.Type`, built once from the enum's own constants, with both `key` and `name` as lookup strings. `type()` then delegates to `fromRaw`, which reads the map first. For a usual spelling this is one hash lookup on the string the block already holds, and a `String` remembers its own hash after the first computation. Deriving the map from `values()` also means that a constant introduced later is covered without a second list to maintain.

The obvious alternative is to remember the resolved constant in each block, for example with `lazy`. I avoid that because `Block` has constructor parameters without defaults, such as `name` and `label`, so it has no no-argument constructor. Gson then normally allocates the object without running its initialisers, and a `lazy` delegate declared in the class body would be null on parsed blocks. A nullable transient field would survive this, but it would put mutable state in every block to save a lookup that is already cheap. I record that reasoning in the comment on `Block`, since the trap is easy to fall into later.

A `when` over string literals would also avoid the new string. It would, however, repeat the five codes that the enum already states in `key`, and the two lists could drift apart. The map costs a small one-time construction when the enum class loads, which is a fair price for keeping the codes in one place.

The map must not become a stricter parser than the present one. Today any letter case works, because the upper-casing happens before the name lookup, so "Flat" is accepted just like "flat". I therefore keep the old conversion as the path for a map miss, in `parseOtherSpelling`. It still uses `Locale.ROOT`, so an unusual spelling resolves the same way on every device locale, and a string that matches no constant still ends in `valueOf` and its `IllegalArgumentException`.

Take an open rate whose first block has the type "flat". Under the present lines, `type()` builds "FLAT", `valueOf` returns `FLAT`, and the getter compares "flat" with "undefined" and finds them different, so the rate is valid. Under the new lines, the map returns `FLAT` directly for "flat", and the getter compares that constant with `UNDEFINED`, so the rate is valid again with no intermediate string.

Now take a first block with the type "hourly", which is not a known code. At present it becomes "HOURLY" and `valueOf` throws. With the map, "hourly" misses, `parseOtherSpelling` produces the same "HOURLY", and `valueOf` throws in the same way. This path does one extra failed lookup, which is negligible beside creating an exception. The mixed-case "Flat" takes the same slower path and comes back as `FLAT`.

In `hasValidRates` I compare enum constants instead of their keys. The five keys are distinct, so both comparisons give the same answer. The block check moves into a private property, `opensWithDefinedBlock`, which returns false for a null or empty `blockChains` and otherwise looks at the first block only. That property is computed and has no backing field, so Gson has nothing new to fill in and its value cannot be missing on a parsed rate.

It is tempting to test `increments` or `hasShortcuts` before the block type, since those checks cost almost nothing. I keep the present order, because a reordering would change when errors surface. Today an open rate whose first block has an unknown type throws even if it has shortcuts, and a first chain with an empty `blocks` list fails on the index access. Hiding either failure may or may not be desirable, but that is a decision about behaviour and does not belong in a performance change.

A test should pin down that each constant resolves from its `key`, from its `name` and from a mixed-case form, and that an unknown code throws `IllegalArgumentException`. For `hasValidRates`, it should cover an open rate whose first block is "undefined": false with no increments and no shortcuts, true once increments or a shortcut are present. A closed rate with only block chains should give false. One block parsed through Gson is worth including too, because that is the construction path on which a solution with state in the block would break.

@@ -4,7 +4,8 @@
  * them. The getters at the end look at which of these are present, and at isOpen, to decide
  * whether the rate can be offered and whether only shortcuts apply. The nested enums turn raw
  * string codes into typed values, and RateErrorType links a closed-reason code to displayable
- * text.
+ * text. Block.Type resolves the usual spellings of its codes through a table that is built once,
+ * because hasValidRates may need a block type on every read.
  */
 package io.parking.core.data.rate
 
@@ -66,6 +67,10 @@
   /**
    * parkingFee, startTime and endTime are var, so they can change after parsing; the other fields
    * stay fixed.
+   *
+   * The resolved [Type] is deliberately not kept in a field or a lazy delegate. Some constructor
+   * parameters have no default, so Gson may create a block without running its initialisers, and
+   * such a delegate would then be null.
    */
   data class Block(
     val name: String,
@@ -87,12 +92,12 @@
     @SerializedName("end_time")
     var endTime: String = "0000-00-00 00:00:00"
   ) {
-    // Maps the raw type key to a [Type] by its upper-cased name.
+    /**
+     * Maps the raw type key to a [Type], ignoring letter case. A string that matches no constant
+     * throws IllegalArgumentException.
+     */
     fun type(): Type {
-      // Upper-casing with Locale.ROOT gives the same result, such as "flat" to FLAT, whatever the
-      // device locale is. A string that matches no constant makes valueOf throw
-      // IllegalArgumentException.
-      return Type.valueOf(type.uppercase(Locale.ROOT))
+      return Type.fromRaw(type)
     }
 
     enum class Type(val key: String) {
@@ -100,7 +105,25 @@
       FREE("free"),
       FLAT("flat"),
       VARIABLE("variable"),
-      UNDEFINED("undefined")
+      UNDEFINED("undefined");
+
+      companion object {
+        // Holds every constant under its key and under its name, such as "flat" and "FLAT", so the
+        // usual spellings resolve without creating a new string.
+        private val BY_RAW_TYPE: Map<String, Type> =
+          values().associateBy { it.key } + values().associateBy { it.name }
+
+        internal fun fromRaw(raw: String): Type {
+          return BY_RAW_TYPE[raw] ?: parseOtherSpelling(raw)
+        }
+
+        // Handles mixed case, such as "Flat", and unknown strings. Upper-casing with Locale.ROOT
+        // gives the same result whatever the device locale is. A string that matches no constant
+        // makes valueOf throw IllegalArgumentException.
+        private fun parseOtherSpelling(raw: String): Type {
+          return valueOf(raw.uppercase(Locale.ROOT))
+        }
+      }
     }
   }
 
@@ -207,8 +230,17 @@
    * checked. A closed rate that has shortcuts still counts as valid.
    */
   val hasValidRates: Boolean
-    get() = (isOpen && (!blockChains.isNullOrEmpty() && blockChains[0].blocks[0]
-      .type().key != Block.Type.UNDEFINED.key || increments != null)) || hasShortcuts
+    get() = (isOpen && (opensWithDefinedBlock || increments != null)) || hasShortcuts
+
+  /**
+   * True when there is a first chain and its first block has a type other than UNDEFINED. An
+   * unknown type throws here, even if the rate also has increments or shortcuts.
+   */
+  private val opensWithDefinedBlock: Boolean
+    get() {
+      if (blockChains.isNullOrEmpty()) return false
+      return blockChains[0].blocks[0].type() != Block.Type.UNDEFINED
+    }
 
   /**
    * True only when there are no block chains and no increments, but at least one shortcut. For
